Tapping the delete button on an alarm row removes that alarm at once. The app marks it deleted for sync, cancels its system alarm and redraws the list, with no chance to back out. The delete button sits right next to the alarm text, so a stray tap silently wipes a medication reminder. That is the reminder the user relies on to take a dose.

Deleting should ask first. It should name the medication, dose and time, and delete only when the user agrees. Cancelling should leave the alarm untouched. Repeated taps should not stack several prompts.

Today every row's delete button uses the adapter itself as its click listener, and the row's Alarm is stored as the button's tag. `onClick` reads the tag and does everything in one go. It sets `sync` to false and `deleted` to true, writes the alarm through `AlarmFacade.updateAlarm`, and cancels the matching broadcast with `AlarmManager.cancel`. Then it reloads `items` from `AlarmFacade.listAlarms` for the current user and calls `notifyDataSetChanged`. Nothing stands between the tap and these effects. Once the system alarm is cancelled and the record flagged for sync, the user has no way to get the reminder back short of recreating it.

The cause is plain: the click handler is also the deletion routine. The fix is to split them. The click becomes a request that opens a confirmation. The deletion moves, unchanged, into a private method that only the confirmation's positive button calls.

I keep the deletion body exactly as it is, just under a new name, `deleteAlarm(Alarm alarm)`. The intent's receiver class and the request code `alarm.getId()` have to match what was used when the alarm was scheduled, and the comments there explain why. Rewriting any of that would risk the cancel no longer matching. `Context` is still taken from `inflater.getContext()` at the top of that method, as before.

For the prompt itself I use `android.app.AlertDialog.Builder`. The file already depends on `android.app` for `AlarmManager` and `PendingIntent`, so this adds no new library. It needs two imports: `AlertDialog` and `android.content.DialogInterface` for the button listener. The builder needs a context that can host a window. The inflater handed in by the alarm fragment is probably the fragment's own inflater, so its context is probably the activity's. That still has to be checked if the adapter is ever built with an application-level inflater. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come localised from the platform. The negative button gets a null listener, so cancelling simply dismisses and changes nothing.

The message must let the user tell which alarm they are about to lose. Rows show "trade name - dose" and a time formatted as "hh:mm a". I pull those two pieces out of `getView` into small helpers, `describeMedication` and `describeTime`, and use them both for the row and in the prompt. That way the row text and the prompt can never disagree. The row output stays character-for-character what it is today. `describeMedication` returns the same `String.format("%s - %s", ...)`, and `describeTime` returns the same `DateFormat.format("hh:mm a", alarm.getDate().getTime())` as a `CharSequence`. That is what `setText` already received.

Take an alarm whose medication has trade name "Ibuprofeno", dose "400 mg", and whose date is 08:30 in the morning. The row currently reads "Ibuprofeno - 400 mg" over "08:30 AM", and still will. Today a tap on its delete button immediately flags it deleted, cancels its broadcast and drops it from the reloaded list. With the change, the same tap shows "Delete the alarm for Ibuprofeno - 400 mg at 08:30 AM?" with OK and Cancel. Cancel leaves the database, the system alarm and `items` untouched. OK runs the old sequence.

Double taps need handling. A quick second tap on the same or another row would open a second dialog on top of the first. Confirming both for the same alarm would write the update twice and call cancel twice. That is mostly harmless, but it is confusing. I keep the dialog in a field, `confirmDialog`, and ignore clicks while it `isShowing()`. I check `isShowing()` rather than clearing the field in a dismiss callback. That covers OK, Cancel, back-press and touch-outside alike, without relying on `setOnDismissListener` on the builder, which older API levels lack.

The `final` on the local alarm is needed because the anonymous `DialogInterface.OnClickListener` captures it. Capturing the Alarm object, not the position, also matters. If the list were reloaded between showing and confirming, a position could point at a different alarm. The object cannot. In practice the showing-dialog guard prevents any other deletion in between, but the tag-based identity is the safer choice anyway. It is consistent with how the tag is already reset on every bind because rows are recycled.

Something else this design suggests is an undo bar shown after deletion, instead of a prompt before it. I decided against that. Undo would have to reverse the database flags and also reschedule the system alarm with the exact same intent and extras. This adapter does not own the scheduling code, and the prompt avoids the problem entirely. Another option is to make the row buttons disabled until a long press. That is less discoverable and still gives no sight of which alarm is affected.

Nothing a caller passes changes. The constructor still takes the list and the inflater, so the fragment's `new AlarmDelAdapter(AlarmController.getInstance().alarms, mInflater)` compiles as before. The class is still an `AlarmDelAdapter`, so a check that the list's adapter is an instance of it still holds. The public `onClick(View)` keeps its signature, as `OnClickListener` requires. The only visible difference is that it now shows a dialog instead of deleting.

The comments have to follow the behaviour. The file header describes a click as marking the alarm deleted, and the class javadoc says deletion happens on the button. Both now need to say that confirmation comes first. The message text is English and inline, matching how the file already inlines its format strings rather than using resources. If the app's strings are localised elsewhere, that text is a candidate to move into resources later.

A test should pin down three things. First, tapping a row's delete button shows a dialog, and the alarm is not yet flagged deleted in the database and is still in the list. Second, pressing the negative button leaves the adapter's count unchanged. Third, pressing the positive button reduces the count by one, and the stored alarm has `deleted` true and `sync` false. A further case should tap the button twice quickly and assert that only one dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows each alarm as a row with its medication name, dose and time. Every row's delete button
- * shares this adapter as its click listener and carries its Alarm as the view tag. A click marks
- * the alarm deleted and unsynced in the database, cancels its system alarm, and swaps in a list of
- * the current user's alarms read back from the database.
+ * shares this adapter as its click listener and carries its Alarm as the view tag. A click asks
+ * the user to confirm first; only when they accept is the alarm marked deleted and unsynced in the
+ * database, its system alarm cancelled, and a list of the current user's alarms read back from the
+ * database swapped in.
  */
 package com.belrenia.headache.adapter;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Alarm list where each row has a delete button; deletion marks the alarm deleted and unsynced,
- * cancels its system alarm and reloads the list.
+ * Alarm list where each row has a delete button; once the user confirms, deletion marks the alarm
+ * deleted and unsynced, cancels its system alarm and reloads the list.
  */
 public class AlarmDelAdapter extends BaseAdapter implements OnClickListener {
 
@@ -38,6 +41,12 @@
 	private List<Alarm> items;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The confirmation currently on screen, if any; while it is showing, further taps on delete
+	 * buttons do not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AlarmDelAdapter(List<Alarm> items, LayoutInflater inflater) {
 		this.items = items;
@@ -69,10 +78,8 @@
 
 		Alarm alarm = items.get(position);
 
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(String.format("%s - %s",
-				alarm.getMedication().getTradeName(), alarm.getMedication().getDose()));
-		((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(DateFormat.format("hh:mm a",
-				alarm.getDate().getTime()));
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(describeMedication(alarm));
+		((TextView) convertView.findViewById(R.id.tv_subtitle)).setText(describeTime(alarm));
 
 		View delete = convertView.findViewById(R.id.bt_del);
 		// The tag is how the single shared onClick knows which alarm the button belongs to; it is
@@ -83,10 +90,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The medication text shown as a row's title and in the confirmation.
+	 */
+	private String describeMedication(Alarm alarm) {
+		return String.format("%s - %s", alarm.getMedication().getTradeName(), alarm.getMedication().getDose());
+	}
+
+	/**
+	 * The alarm time shown as a row's subtitle and in the confirmation.
+	 */
+	private CharSequence describeTime(Alarm alarm) {
+		return DateFormat.format("hh:mm a", alarm.getDate().getTime());
+	}
+
 	@Override
 	public void onClick(View v) {
+		final Alarm alarm = (Alarm) v.getTag();
+
+		// Nothing is deleted yet: the user is asked first, and a tap while a confirmation is still
+		// open is ignored so prompts do not stack up.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(inflater.getContext())
+				.setMessage(String.format("Delete the alarm for %s at %s?", describeMedication(alarm),
+						describeTime(alarm)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirmed the deletion of this alarm.
+	 */
+	private void deleteAlarm(Alarm alarm) {
 		Context context = inflater.getContext();
-		Alarm alarm = (Alarm) v.getTag();
 
 		// The row is kept with del set rather than removed, and sync false flags it as changed
 		// locally.
